Cancelling a received post-dated cheque fails outright with a lock error whenever even one detail line points at a receivable row that no longer exists. All the other lines are rolled back, and the header stays uncancelled. The action already receives a forced flag, but it ignores it. There is no way to push a cancel through for such stale references.

Passing the forced flag as Y should let the cancel go ahead. Lines with no matching receivable are skipped and every other line is handled as today. Any other flag value keeps the current strict behaviour.

Today `actionCancel` reads the header status and copies every `PDC_RECDET` line into a list. It then runs one lock query per line against the referenced receivable. If that query finds no row, the routine closes the result set and statement, looks up `VTLCKERR` and returns. The `finally` block then rolls back whatever the earlier lines did. So for a confirmed transaction, one dangling `REF_SER`/`REF_NO` pair undoes every `pdc_amount` decrement already applied for the other lines. The header never reaches status X. The public `actionHandler` takes a `forcedFlag` parameter, but its doc comment states plainly that the flag is ignored. The flag never reaches the private routine.

The flag is the natural place for this option. It already exists in the action signature, so callers and the framework can supply it without any interface change. I will read it as forced only when it equals Y, ignoring case, and pass a boolean `skipMissingRef` into `actionCancel`. Every other value, including the empty string callers send now, maps to false. The strict path stays exactly as it is. Existing usage, such as a run with an empty flag that expects `VTLCKERR` for a transaction with a missing reference, keeps getting that message.

I considered two alternatives. One is to make the missing-row case always non-fatal. That silently changes a deliberate guard that currently protects confirmed transactions, so the caller has to opt in. The other is to add a new message code for a partial cancel. That would need a message entry that may not exist in the message table. The success path already returns `VTCANC1`, and a forced cancel is still a successful cancel, so I keep that message.

In the loop, I add an `else if (skipMissingRef)` branch between the found-row branch and the existing failure branch. It logs which `lsRefSer`/`lsRefNo` pair had no receivable, closes and nulls `rs` and `pstmt` the same way the found-row path does, and uses `continue`. The `continue` bypasses the status-C update for that line, so nothing is written for a row that does not exist. The loop then moves on to the next line. Because the `if` sits directly in the `for` body, `continue` advances the index as intended. After the loop, the E/C header update, the commit and the P/X messages run unchanged.

The forced path only covers rows that are absent. Where the lock query uses `for update nowait`, a row that another session holds raises an exception instead of returning no row. That exception still goes to the catch block and becomes an `ITMException`, forced or not. This is correct: a locked row exists and must not be skipped. If no header row exists, the routine still returns `VTLCKERR` through the outer else branch, whatever the flag. For P and X, a forced run may get past a missing reference and then return `VTPROC` or `VTCANC2`, which are the answers those statuses deserve anyway.

Take a status-C transaction with two lines. Line one references a receivable whose `pdc_amount` is 5000 and carries an amount of 1200. Line two references a receivable that is gone. Under the present lines, line one is updated to 3800 inside the transaction and line two then returns `VTLCKERR`. The rollback restores 5000 and the header keeps status C. With a forced flag of Y, line one becomes 3800, line two is skipped with a log entry, the header becomes X, the commit makes both changes permanent, and `VTCANC1` comes back. With a flag of N or empty, the result is the same as today.

An entered (E) transaction with a single dangling line is a second case. Today it cannot be cancelled at all, even though status E never touches receivables. Under the forced flag it moves to X with the login employee recorded.

Besides the loop, the file's header comment describes the line handling and needs a sentence about the forced skip. The `actionHandler` doc comment must stop saying the flag is ignored, and the `actionCancel` doc gains a note on the new parameter. Tests should pin down three things. A missing reference with an empty flag still yields `VTLCKERR`. The same transaction with Y yields `VTCANC1` and status X. A present receivable on another line is still decremented by its amount in the forced run.

@@ -2,8 +2,10 @@
  * Cancels a received post-dated cheque transaction by its id. The public action entry point hands
  * off to a private routine, which reads the header status and copies the detail lines into memory.
  * It then locks each line's referenced receivable row and, when the status is C, lowers that row's
- * pdc_amount by the line amount. For status E or C it marks the header X with the current time and
- * the login employee. All of this runs on one connection that is committed only after the header
+ * pdc_amount by the line amount. A line whose receivable row is missing aborts the cancel, unless
+ * the forced flag is Y, in which case that line is skipped. For status E or C it marks the header
+ * X with the current time and the login employee. All of this runs on one connection that is
+ * committed only after the header
  * update touches rows. The finally block rolls back and closes that connection on every path.
  */
 package ibase.webitm.ejb.fin.adv;
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * forcedFlag is ignored. Any exception from the cancel routine is logged and rethrown wrapped
+	 * When forcedFlag is Y (any case), detail lines whose referenced receivable row cannot be found
+	 * are skipped instead of aborting the cancel. Any other value, including an empty string, keeps
+	 * the strict behaviour. Any exception from the cancel routine is logged and rethrown wrapped
 	 * in ITMException, so callers see either a message string or that exception.
 	 */
 	@Override
@@ -44,7 +48,7 @@
     	String retString = null;
     	try
     	{
-        	retString = this.actionCancel( tranID, xtraParams );
+        	retString = this.actionCancel( tranID, xtraParams, "Y".equalsIgnoreCase(forcedFlag) );
         	return retString;
     	}
     	catch (Exception e)
@@ -56,9 +60,11 @@
    
     /**
      * Returns a message string looked up by code (for example VTCANC1, VTPROC or VTLCKERR). It
-     * returns an empty string when the status matches none of E, C, P or X.
+     * returns an empty string when the status matches none of E, C, P or X. When skipMissingRef
+     * is true, a detail line whose receivable row is not found is skipped and the remaining lines
+     * are still processed; otherwise such a line ends the routine with VTLCKERR.
      */
-    private String actionCancel(String tranID, String xtraParams) throws ITMException 
+    private String actionCancel(String tranID, String xtraParams, boolean skipMissingRef) throws ITMException 
     {
 	    Connection conn = null;
         PreparedStatement pstmt = null;
@@ -149,6 +155,14 @@
 					if (rs.next())
 					{
 						lcOldamount=rs.getDouble("pdc_amount");
+					}
+					else if(skipMissingRef)
+					{
+						// Forced cancel: there is no receivable to lock or adjust for this line, so
+						// it is left out and the remaining lines are still processed.
+						BaseLogger.log("3", getUserInfo(), null, "No receivable for lsRefSer.....@" + lsRefSer + "..lsRefNo....." + lsRefNo + ", line skipped");
+						rs.close(); rs = null; pstmt.close(); pstmt = null;
+						continue;
 					}
 					else
 					{
